The group cache exists so that groups can be looked up by name; the comment in the cache builder says so. Yet nothing in the grouping strategies searches it. Every caller has to walk the cached list and compare strings itself. Such ad-hoc matching ignores case, accents and the formatted names users actually see, and it yields results in no useful order.

Strategies should answer a name query directly over their cached groups. The search should ignore case and accents, match formatted and raw names, and fall back to descriptions. Best matches come first, there are no duplicate groups, and a blank query gives an empty result.

Groups loaded back from the cache table should keep the order they were cached in.

The abstract strategy keeps a small cache of groups, both in memory in mGroupCache and in a per-strategy table. buildGroupCache clears the cache and then stores the first MAX_GROUP_CACHE_SIZE rows of a grouped cursor through cacheGroup. The comment at the top of buildGroupCache states the intent plainly: cache the top groups for searching by name. No method in the class performs that search, though. getGroupCache only hands back the list, so each consumer would have to write its own matching.

Hand-written matching at call sites would very likely be a plain contains or equalsIgnoreCase on group.getName(). That misses the cases that matter in a gallery. Album names carry accents ("Café" typed as "cafe"). Users type several words in a different order. A strategy can also show a formatted name that differs from the stored one. AlbumGroupStrategy overrides formatDescription and routes names through formatName, and MomentGroupStrategy overrides handleLocaleChange, so its displayed text probably depends on the locale. Matching must therefore happen against what formatName and formatDescription return, and be computed when the search runs rather than stored. A stored key would go stale after a locale change.

I will add one public search method on the abstract class. It takes a Context, because formatName and formatDescription both need one, and a query string. It returns a List<Group> that is never null. The method is not added to the GroupingStrategy interface. Every strategy extends this class, and changing the interface would force edits in places that have nothing to do with searching.

Query and candidate text both go through one private normalisation helper. It lower-cases with Locale.ROOT, so a Turkish device locale does not turn "I" into a dotless i. It then decomposes to NFD with java.text.Normalizer and strips combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern. Finally it collapses runs of whitespace to single spaces and trims. Lower-casing comes before decomposition on purpose: some lower-case mappings produce combining marks themselves, and those should be stripped as well. A null input normalises to the empty string, so a null or blank query ends with an empty result before the cache is even touched.

Ranking uses a fixed set of levels, lower being better: exact name match, name prefix, match at the start of a later word in the name, substring anywhere in the name, every query word present in the name in any order, and finally every query word present in the name and description together. I considered scoring with a comparator and sorting. Since there are only six levels, though, collecting matches into one list per level and concatenating is simpler. It is also stable by construction. Within a level the groups stay in cache order, and buildGroupCache fills the cache in the cursor's sort order, so ties fall back to the strategy's own ordering.

For the word-start level I find every occurrence of the normalised query in the name. An occurrence counts as a word start if the character before it is not a letter or digit. The prefix case is already handled before this check, so indexOf can only return -1 or a positive index there, and looking at index - 1 is always safe. If no occurrence sits on a boundary, the group ranks as a plain substring match.

A formatted name can differ from the raw one. I rank both and keep the better non-negative rank, so a user who types the raw stored name still finds the group. The description is formatted and normalised only when neither name produced a match, which keeps the common path cheap. For the combined fallback I join name key and description key with a space. Query tokens never contain spaces, because they come from splitting the normalised query on whitespace, so no token can match across the join.

Duplicates deserve care. populateGroupCache appends to mGroupCache without clearing it first, and that behaviour is documented. So if it is called directly while the list is already filled, the same groups appear twice. I do not want to change what populateGroupCache does to the list, because it is an interface method and other code may rely on it. Instead the search keeps a HashSet of buckets already seen and skips repeats. Grouped rows come from a GROUP BY on the bucket column, so the bucket identifies a group, and the first occurrence wins. Null groups are skipped too.

The cache is read back with db.query(tableName, projection, null, null, null, null, null). With no ORDER BY, SQLite makes no promise about row order. The cache table's _id is INTEGER PRIMARY KEY AUTOINCREMENT, and rows are inserted in sort order by cacheGroup, so ordering by "_id ASC" reproduces the cached order exactly. In practice this probably matches what is returned today, but the search's tie-breaking now depends on it, so I will say it explicitly and update the populateGroupCache doc comment to match.

Example one: the query "  Café " normalises to "cafe", one token. Say the cache holds "Paris Cafe", "Café Trips" and "Cafeteria" in that order. "Café Trips" normalises to "cafe trips" and starts with the query, so it ranks as a prefix. "Cafeteria" also starts with "cafe" and ranks as a prefix. "Paris Cafe" contains "cafe" at index 6, after a space, so it ranks as a word-start match. The result is "Café Trips", "Cafeteria", "Paris Cafe": prefix matches first in cache order, then the word-start match. Today there is no such call at all. A naive contains("Café") would return only "Café Trips".

Example two: the query "new york" against a group named "York, New". The whole query string does not appear in "york, new", but both tokens do, so the group ranks in the all-words level. Another group named "Trip" whose description is "New York" fails every name level but matches the combined fallback. "York, New" therefore comes before "Trip".

Beyond the method itself, a few other spots need touching. The imports gain java.text.Normalizer, HashSet, Set, Locale and java.util.regex.Pattern. The class doc gets a seventh point telling subclass authors that search matches against their formatName and formatDescription output. The rank constants and the two patterns sit next to MAX_GROUP_CACHE_SIZE. The comment in buildGroupCache should point at the search so the "searching" remark is no longer aspirational. The helpers live at the end of the class as private statics, except for the per-group ranking, which needs formatName and formatDescription and so is an instance method.

One limit remains on purpose. Only cached groups are searched, and buildGroupCache stores at most MAX_GROUP_CACHE_SIZE of them. A group outside the top ten will not be found. Searching the full grouped view would mean a new query per strategy, and that is a different job from the one this cache was built for.

Tests should pin down the following. A null or whitespace-only query returns an empty list. Case and accents are ignored. The six levels come out in order, with ties kept in cache order. A group matching only through its formatted name, or only through its raw name, is still found. Description-only matches come last. A cache that populateGroupCache filled twice does not yield duplicate results. And groups loaded from the table come back in _id order.

@@ -6,8 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This is an abstract implementation that provides base functionality for the strategy classes
@@ -22,11 +27,26 @@
  *        - should be a query of the current view which returns all items of the given bucket
  *   5) Implement getSort() to provide the sort column
  *   6) (optional) if the group queries need other columns, override getProjectionForGroup()
+ *   7) (optional) override formatName() / formatDescription(); searchGroups() matches cached
+ *        groups against the formatted text as well as the raw name
  */
 public abstract class AbstractGroupingStrategy implements GroupingStrategy {
 
     //Max number of groups to cache in memory
     private static final int MAX_GROUP_CACHE_SIZE = 10;
+
+    // Match ranks used by searchGroups, lower is better
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int RANK_DESCRIPTION = 5;
+    private static final int RANK_COUNT = 6;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * In-memory mirror of the cache table. When buildGroupCache fills it, it holds at most
@@ -112,6 +132,62 @@
             populateGroupCache(mContext);
         }
         return mGroupCache;
+    }
+
+    /**
+     * Searches the cached groups by name, ignoring case and accents. Both the formatted name
+     * (formatName) and the raw name are matched; the formatted description is only used when no
+     * name matches. Results are ordered exact, prefix, word prefix, substring, all words in the
+     * name, then all words across name and description; within a rank the cache order is kept.
+     * Each bucket appears once. A null or blank query returns an empty list, never null.
+     */
+    public List<Group> searchGroups(Context context, String query) {
+        List<Group> results = new ArrayList<Group>();
+        String queryKey = normalizeForSearch(query);
+        if (queryKey.length() == 0) {
+            return results;
+        }
+        String[] tokens = WHITESPACE.split(queryKey);
+        List<List<Group>> ranked = new ArrayList<List<Group>>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<Group>());
+        }
+        Set<String> seenBuckets = new HashSet<String>();
+        for (Group group : getGroupCache()) {
+            if (group == null || !seenBuckets.add(group.getBucket())) {
+                continue; //skip null or duplicate groups
+            }
+            int rank = rankGroup(context, group, queryKey, tokens);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(group);
+            }
+        }
+        for (List<Group> groups : ranked) {
+            results.addAll(groups);
+        }
+        return results;
+    }
+
+    private int rankGroup(Context context, Group group, String queryKey, String[] tokens) {
+        String rawName = group.getName();
+        String formattedName = formatName(context, rawName);
+        String nameKey = normalizeForSearch(formattedName);
+        int rank = rankName(nameKey, queryKey, tokens);
+        if (rawName != null && !rawName.equals(formattedName)) {
+            int rawRank = rankName(normalizeForSearch(rawName), queryKey, tokens);
+            if (rawRank != RANK_NONE && (rank == RANK_NONE || rawRank < rank)) {
+                rank = rawRank;
+            }
+        }
+        if (rank != RANK_NONE) {
+            return rank;
+        }
+        String descriptionKey = normalizeForSearch(
+                formatDescription(context, group.getDescription()));
+        if (containsAllTokens(nameKey + " " + descriptionKey, tokens)) {
+            return RANK_DESCRIPTION;
+        }
+        return RANK_NONE;
     }
 
     /**
@@ -168,7 +244,8 @@
     }
 
     /**
-     * Appends every row of the cache table without clearing mGroupCache first. With no table name
+     * Appends every row of the cache table, in the order the rows were cached (by _id), without
+     * clearing mGroupCache first. With no table name
      * or no readable database, the list is left unchanged.
      */
     @Override
@@ -184,7 +261,7 @@
                     "datetaken", "bucket"};
             Cursor c = null;
             try {
-                c = db.query(tableName, projection, null, null, null, null, null);
+                c = db.query(tableName, projection, null, null, null, null, "_id ASC");
                 GroupedItem groupedItem = new GroupedItem(c);
                 while (groupedItem.moveToNext()) {
                     mGroupCache.add(groupedItem.getGroup());
@@ -235,7 +312,7 @@
     }
 
     protected void buildGroupCache(Context context, GroupedItem groupedItem) {
-        //cache top X groups for "searching" by name
+        //cache top X groups so searchGroups can match them by name
         clearGroupCache(context);
         // The cache was cleared just above, so an empty or null result leaves both the list and
         // the table empty.
@@ -251,4 +328,50 @@
         }
         groupedItem.moveToPosition(pos); //not required but added to maintain the state of the cursor
     }
+
+    private static int rankName(String nameKey, String queryKey, String[] tokens) {
+        if (nameKey.length() == 0) {
+            return RANK_NONE;
+        }
+        if (nameKey.equals(queryKey)) {
+            return RANK_EXACT;
+        }
+        if (nameKey.startsWith(queryKey)) {
+            return RANK_PREFIX;
+        }
+        int index = nameKey.indexOf(queryKey);
+        if (index < 0) {
+            return containsAllTokens(nameKey, tokens) ? RANK_ALL_WORDS : RANK_NONE;
+        }
+        // index is never 0 here since the prefix case is handled above
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(nameKey.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = nameKey.indexOf(queryKey, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    private static boolean containsAllTokens(String haystack, String[] tokens) {
+        for (String token : tokens) {
+            if (!haystack.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases (Locale.ROOT), strips accents and collapses whitespace; null becomes "".
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
 }
